The quantity dialog handles its failure cases badly. Done converts the count with nothing guarding against text that is not a number, such as a lone decimal point. Such text should be rejected with the existing invalid-quantity toast, leaving the dialog open.

If nobody is set to receive the quantity, Done closes as if it were accepted. It may still close, but the loss must be logged.

Attaching without a target fragment must not fail, and must not log an error when a delegate was assigned directly. Logged problems should say what is wrong. Opening the dialog without its item should raise an IllegalStateException that explains the mistake.

The failure paths of this dialog fall into three groups: what Done does with the text, what happens when there is no usable delegate, and what happens when the item is missing from the arguments. In each of them the present code either relies on something else having prevented the problem or reports it in a way that says little about the cause. I want to handle all three inside the dialog without changing what a correct caller gets.

Done first asks `isEmptyOrZero` and, if that returns false, calls `toDouble()` on the text. `toDouble()` throws a `NumberFormatException` for anything that is not a number, so the conversion is only safe if `isEmptyOrZero` also rejects every malformed text. Its name promises only two cases, empty and zero, and what it does with a lone "." still has to be checked. The exception would be thrown inside the `subscribe` lambda, which has no error handler, so in RxJava 1 it would most likely surface as a crash.

The remedy is to parse once with `toDoubleOrNull()` and to treat null as a rejected count. I test for null before I call `isEmptyOrZero`, because that helper may do a conversion of its own. With the short-circuiting `||`, it never receives text that failed to parse. The existing toast with `ENTER_VALID_QUANTITY` already says the right thing for this case, so no new message is needed.

Take "." as the first example. Today, if `isEmptyOrZero` returns false for it, `toDouble()` throws and the delegate is never called. Afterwards `enteredQuantity()` returns null, the toast appears and the dialog stays open for a correction. For "2.5" the result is the same before and after: the keyboard is closed, the delegate receives 2.5 and the dialog is dismissed. An empty field parses to null and so takes the toast branch, which is also where `isEmptyOrZero` should send it today.

I considered wrapping the conversion in a try block that catches `NumberFormatException`. That would need a second place to show the toast, or a flag to get back to the first one, and it would leave `isEmptyOrZero` running on malformed text. A nullable result fits the existing if and else better, and the compiler knows that the value is not null in the else branch.

The second group begins with `delegate?.updateQty(updatedQty)`. When `delegate` is null, the safe call does nothing and `dismiss()` follows, so the user sees exactly what a successful update looks like. The number is lost and nothing records it. With "2.5" in the field and no delegate, the new code logs "Quantity 2.5 was discarded because no delegate is set" before the dialog closes.

I keep the dialog closing in that case. Leaving it open without an explanation would make Done look broken, and a proper explanation for the user needs a new string resource, which is outside this file. A missing delegate is a wiring mistake that the user cannot correct by typing another count, so the log is the right place for it. Throwing would be harsher than today's behaviour and would turn a lost number into a crash on a warehouse device.

The cause of a missing delegate usually lies earlier, in `onAttach`. The code there casts `targetFragment` to `Delegate` and catches `ClassCastException`. That covers a target of the wrong type, but a null target is a different matter. Up to Kotlin 1.3, casting null to a non-null type throws a `TypeCastException`, which is a `ClassCastException` and is caught. From Kotlin 1.4 on, the same cast throws a `NullPointerException`, which this catch does not cover, so attaching the dialog would fail. A caller that assigns `delegate` directly and sets no target is doing nothing wrong, yet it gets either a misleading error in the log or a crash, depending on the compiler version.

I therefore replace the cast with a type check on a local copy of `targetFragment`. A target that implements `Delegate` is used, as it is now. A target of another type is logged together with its class name, and `delegate` keeps its earlier value, which the present comment also promises. With no target at all, an error is logged only if `delegate` is still null. I do not throw there, because a caller could still assign the delegate after the dialog is attached. The sales order scanning fragment implements `ScanQuantityEditDialog.Delegate` and builds the dialog with `newInstance`; if it sets itself as the target, which is probable, it takes the first branch and notices no difference.

The third group is the `!!` in `onCreate`. If the item is missing, it produces a bare `NullPointerException`, although the comment above it already knows the cause: the dialog was not built with `newInstance`. I move that knowledge into the exception message and name the key. Reading through `arguments?.` instead of `requireArguments()` means that an absent bundle and a bundle without the item give the same explanation. The type becomes `IllegalStateException` in both cases, which is also what `requireArguments()` throws for an absent bundle. The dialog still stops at the same point, since there is nothing to edit without the item.

Both delegate errors and the discarded quantity go through one small private function that keeps the existing tag `FRAGMENT_NOT_ATTACHED` and the existing `ERROR_MODE`. Anyone who filters the log by that tag therefore still finds them. The comment at the top of the file also has to change, because it describes Done as rejecting only a count that `isEmptyOrZero`.

Tests should pin down that "." shows the toast, does not call the delegate and leaves the dialog open, while "2.5" delivers 2.5 and closes it. The input filter may block "." when no decimals are allowed, so that test probably has to use an item with decimals. Another test should attach the dialog with a directly assigned delegate and no target, and check that the delegate is still called. A last one should start the dialog without its item and expect an `IllegalStateException` whose message mentions `newInstance`.

@@ -3,9 +3,9 @@
  * ScanQuantityEditModel in the arguments and onCreate reads it back. onCreateView inflates the
  * binding, and onViewCreated fills in the name, title, input filter and current count, then wires
  * the buttons through bind. Back closes the dialog without reporting anything. Done shows a toast
- * when the count isEmptyOrZero, and otherwise sends the parsed number to delegate.updateQty and
- * closes. The delegate comes from the target fragment in onAttach, or a caller can assign it
- * directly.
+ * when the count is not a number or isEmptyOrZero, and otherwise sends the parsed number to
+ * delegate.updateQty and closes. The delegate comes from the target fragment in onAttach, or a
+ * caller can assign it directly. If there is no delegate, the lost number is logged.
  */
 package com.rennero.stockmanagement.util
 
@@ -52,8 +52,10 @@
         binding.grnCameraPopupDoneButton.clicks().bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The null check comes first, so isEmptyOrZero only sees text that is a number.
+                val updatedQty: Double? = enteredQuantity()
                 // On a rejected count the dialog stays open, so the user can correct the value.
-                if (binding.grnCameraPopupCount.isEmptyOrZero()) {
+                if (updatedQty == null || binding.grnCameraPopupCount.isEmptyOrZero()) {
                     Toast.makeText(
                         requireContext(),
                         requireContext().resources.getString(R.string.ENTER_VALID_QUANTITY),
@@ -61,12 +63,38 @@
                     ).show()
                 } else {
                     openKeyboard(false)
-                    // For the text "2.5", the delegate receives 2.5.
-                    val updatedQty: Double = binding.grnCameraPopupCount.text.toString().toDouble()
-                    delegate?.updateQty(updatedQty)
+                    reportQuantity(updatedQty)
                     dismiss()
                 }
             }
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is not one. The text "2.5" gives 2.5,
+     * and "." gives null.
+     */
+    private fun enteredQuantity(): Double? =
+        binding.grnCameraPopupCount.text.toString().toDoubleOrNull()
+
+    /**
+     * Passes the quantity to the delegate. Without a delegate the quantity is lost, so that is
+     * logged as an error.
+     */
+    private fun reportQuantity(quantity: Double) {
+        val receiver = delegate
+        if (receiver == null) {
+            logDelegateError("Quantity $quantity was discarded because no delegate is set")
+        } else {
+            receiver.updateQty(quantity)
+        }
+    }
+
+    private fun logDelegateError(message: String) {
+        Utils.logMessage(
+            Constants.FRAGMENT_NOT_ATTACHED,
+            message,
+            Constants.ERROR_MODE
+        )
     }
 
     private fun openKeyboard(boolean: Boolean) {
@@ -76,14 +104,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the target fragment does not implement Delegate, the error is only logged and
-        // delegate keeps whatever value it had before.
-        try {
-            delegate = targetFragment as Delegate
-        } catch (e: ClassCastException) {
-            Utils.logMessage(
-                Constants.FRAGMENT_NOT_ATTACHED,
-                e.toString(),
-                Constants.ERROR_MODE
+        // delegate keeps whatever value it had before. Having no target fragment is fine as long
+        // as the caller has assigned delegate directly.
+        val target = targetFragment
+        when {
+            target is Delegate -> delegate = target
+            target != null -> logDelegateError(
+                "Target fragment ${target.javaClass.name} does not implement Delegate"
+            )
+            delegate == null -> logDelegateError(
+                "No target fragment is set and no delegate is assigned"
             )
         }
 
@@ -91,9 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a missing ITEM_KEY argument fail here, so the dialog has to be built with
-        // newInstance.
-        itemDetails = requireArguments().getParcelable(Constants.ITEM_KEY)!!
+        // A missing ITEM_KEY argument fails here, so the dialog has to be built with newInstance.
+        itemDetails = arguments?.getParcelable<ScanQuantityEditModel>(Constants.ITEM_KEY)
+            ?: throw IllegalStateException(
+                "ScanQuantityEditDialog has no ${Constants.ITEM_KEY} argument; " +
+                    "create it with newInstance"
+            )
     }
 
     override fun onCreateView(
